Once an attachment has been declared while `SAVED`, or committed while `UPLOADED`, every later update in that same state reports `STATE_CHANGE` without contacting the server. That is right for ordinary repeated updates. But if the server side has to be done again, for example when the user retries an attachment that is stuck, there is no way to ask for it on the same instance. Let a caller request that the declare or commit really runs again for an attachment. A requested repeat that fails must not block later attempts. Existing callers should see no difference.

The `SAVED` and `UPLOADED` branches share a guard. Each compares `lastStates[attachmentDto.localId]` with the attachment's `syncState` and runs the remote call only if they differ. If they are equal, the branch returns `AttachmentOperationResult.STATE_CHANGE` and nothing is sent. The map is keyed by `localId`, lives as long as the instance, and by its own comment never loses an entry.

That guard suits an update that is simply delivered twice. It is awkward when the earlier success is no longer worth anything, for instance because the declaration has lapsed on the server or the new local state was never stored. The attachment then keeps arriving as `SAVED`, and each call claims that the state has changed although no work was done. Only passing through another state, or a fresh instance, gets the declare to run again. I can't tell from here how often this happens, but the missing control is plain from the guard itself.

I want the caller to decide, because only the caller knows whether a call is a duplicate or a deliberate retry. So `invoke` gets a last parameter, `rerunRecordedState`, which defaults to `false`. I could instead let the guard expire after some time or after some number of repeats, but any such threshold would be a guess, and it would alter what ordinary repeated updates do today. A constructor setting would be wrong as well: the choice belongs to one attachment at one moment, and the class is constructed directly both in a test and in generated Java code, where a Kotlin default argument doesn't help.

The subtle part is a rerun that fails. Simply skipping the comparison when the flag is set isn't enough. Suppose `SAVED` is already recorded for an attachment and the forced declare throws. State is recorded only after a block succeeds, so nothing new is written, but the old `SAVED` entry is still in the map. The next ordinary call would match that entry and report `STATE_CHANGE`, hiding the failure. I therefore remove the entry before running the block. If the rerun succeeds, the state is recorded again; if it throws, there is no record and the next call tries again, just as it does after a failed first attempt.

Take an attachment with `localId` "a1" in state `SAVED`. Under the present lines the first call declares it and records `SAVED`, and a second call finds `SAVED` and returns `STATE_CHANGE` with no declare. Under the new lines those two calls behave the same. A third call with `rerunRecordedState = true` drops the entry for "a1", declares again and returns whatever the declare returns. If that declare throws, a fourth call without the flag finds no entry and declares once more, where keeping the old entry would have returned `STATE_CHANGE`.

Both guarded branches need the same three steps: forget if asked, compare, then run or report. Writing them out twice invites the two copies to drift apart, so I move the guard into a private `runOncePerState` that takes the block, and it hands the block on to `rememberLastState`. Both branches keep their `withContext(NonCancellable)` wrapper around the whole thing. That matters a little more now, because a cancelled caller can't interrupt between the removal of the entry and the recording of the new result.

The flag has no bearing on the other states. The upload for `DECLARED` is not guarded and already runs on every call, and the `TO_DELETE` branch does not go through the guard either. I say so in the KDoc on `invoke`, so that nobody passes the flag expecting something extra there. The comment on `lastStates` says that entries are never removed, which stops being true, so it has to describe the one case where an entry goes away.

One limit remains. While a rerun is in progress the entry is absent, so an ordinary call for the same attachment that overlaps it would also run the remote call. The same window exists today during the very first declare, since the state is recorded only after the block, so I leave it alone. Whether the server accepts a second declare or commit for the same attachment still has to be checked before a caller starts passing the flag.

Tests should pin down that two plain `SAVED` calls declare once and that the second returns `STATE_CHANGE`, that a call with the flag declares again, and that a flagged call that throws is followed by a plain call that does declare. The same three cases belong to `UPLOADED` and the commit. One more is worth having: after a successful rerun, a plain call is guarded again, which shows that the flag affects only the call it is passed to.

@@ -13,12 +13,18 @@
     private val deleteAttachment: DeleteAttachment
 ) {
     /**
-     * Keyed by localId and held only by this instance. Entries are never removed.
+     * Keyed by localId and held only by this instance. An entry is removed only when a rerun of
+     * its attachment's declare or commit is asked for.
      */
     private val lastStates = mutableMapOf<String, SyncState>()
 
+    /**
+     * With [rerunRecordedState] set, a SAVED or UPLOADED attachment is declared or committed again
+     * even if that state is already recorded for it. The flag has no effect on other states.
+     */
     suspend operator fun invoke(
-        mailId: String, draftId: String, attachmentDto: DraftAttachmentLocalDto
+        mailId: String, draftId: String, attachmentDto: DraftAttachmentLocalDto,
+        rerunRecordedState: Boolean = false
     ): AttachmentOperationResult = when (attachmentDto.syncState) {
         // States with no remote work are still recorded, so a later return to SAVED or
         // UPLOADED runs its call again.
@@ -29,15 +35,11 @@
         // cancelled.
         // Saved with the draft: declared on the server, which gives its upload address
         SyncState.SAVED -> withContext(NonCancellable) {
-            // Only declare once per state; a repeated state is reported as already changed
-            if (lastStates[attachmentDto.localId] != attachmentDto.syncState) {
-                rememberLastState(attachmentDto) {
-                    declareAttachment.declare(
-                        mailId = mailId, draftId = draftId, dto = attachmentDto
-                    )
-                }
-            } else {
-                AttachmentOperationResult.STATE_CHANGE
+            // Only declare once per state, unless the caller asks for a rerun
+            runOncePerState(attachmentDto, rerunRecordedState) {
+                declareAttachment.declare(
+                    mailId = mailId, draftId = draftId, dto = attachmentDto
+                )
             }
         }
 
@@ -54,14 +56,10 @@
 
         SyncState.UPLOADED -> withContext(NonCancellable) {
             // Same once-per-state guard as for SAVED.
-            if (lastStates[attachmentDto.localId] != attachmentDto.syncState) {
-                rememberLastState(attachmentDto) {
-                    commitAttachment.commit(
-                        draftId = draftId, mailId = mailId, dto = attachmentDto
-                    )
-                }
-            } else {
-                AttachmentOperationResult.STATE_CHANGE
+            runOncePerState(attachmentDto, rerunRecordedState) {
+                commitAttachment.commit(
+                    draftId = draftId, mailId = mailId, dto = attachmentDto
+                )
             }
         }
 
@@ -76,6 +74,24 @@
         }
     }
 
+    // Runs the block unless the state is already recorded; a repeated state is reported as changed
+    private suspend fun runOncePerState(
+        attachmentDto: DraftAttachmentLocalDto,
+        rerunRecordedState: Boolean,
+        block: suspend () -> AttachmentOperationResult
+    ): AttachmentOperationResult {
+        // Forgotten before the block runs, so a rerun that throws does not leave the old record
+        // behind to stop the next call.
+        if (rerunRecordedState) {
+            lastStates.remove(attachmentDto.localId)
+        }
+        return if (lastStates[attachmentDto.localId] != attachmentDto.syncState) {
+            rememberLastState(attachmentDto, block)
+        } else {
+            AttachmentOperationResult.STATE_CHANGE
+        }
+    }
+
     // Records the attachment's state after the block, only if it succeeded
     private suspend fun rememberLastState(
         attachmentDto: DraftAttachmentLocalDto, block: suspend () -> AttachmentOperationResult
